Visitor entry trusts whatever the server answers, whenever it answers. A reply marked successful but without account data crashes the app, and one with an empty username is saved as the current user. A reply that arrives after the user has stopped being a visitor still overwrites the saved user and restarts the socket. Such late replies and failures should be dropped silently. A successful reply without a usable username should show the generic server error and leave the saved user and connection alone. Choosing visitor entry again while the screen is already closing should do nothing.

The visitor path opens the home screen, stores the user type, asks for a tourist account and then calls finish(). By the time the server answers, this screen is normally gone and the user is somewhere else in the app. The reply handler is written as if nothing could have changed in between and as if a reply flagged as successful were always complete. Both assumptions can fail, and the code that relies on them writes the identity of the current user, so a wrong value there matters more than a missed toast.

The first gap is in how success is judged. The present condition catches an HTTP error, a null body and a body whose isSuccess is false. Everything else goes to the else branch, which calls response.body().getData().getUname() straight away. Nothing checks getData(), and nothing looks at the name before it is written under "tourists_uname" and saved through DLUserManager.

Take a reply with status 200, isSuccess true and no data object. Under the present lines the condition is false, the else branch runs, and getUname() is called on null, which throws a NullPointerException inside the callback. Under the new lines readTouristName returns null, the handler shows the server_err string and returns, and neither the preference nor the saved user info nor the socket is touched.

Now take the same reply with data present and a username of "". Today the empty string is stored as the tourist name, a DLUserInfo with an empty user name becomes the current user, and the socket is disconnected and started again for it. That is worse than the crash in one respect, because it looks like success and leaves bad state behind. With the new lines the empty name is treated exactly like missing data.

I count a name made only of whitespace as unusable too, since it identifies nobody. I do not trim a good name, though. If the server sends a name with a stray space around it, that is still the name it knows, and changing it on the device could break a later lookup. So readTouristName uses trim() only for the test and returns the value as received.

The message for this case needs some care. For refusals the code prefers the text from getMsg() and falls back to server_err, and I keep that order in showTouristRefusal. A reply that claims success probably carries a message that says so, or none at all. Showing a cheerful text while the account is missing would mislead the user, so the unusable success always gets the generic server error.

The second gap is time. While the request is under way the user can go from the home screen to a real login. If the tourist reply lands after that, the present handler saves the tourist name over the real user and reconnects the socket under it. The user has just logged in and is quietly turned back into a visitor account.

The usual answer to a late callback is to cancel the request when the activity is destroyed, and the class comment says tracked requests are handled that way. It does not fit here. enterAsVisitor finishes the screen right after sending the request, so destruction follows almost at once, and cancelling then would kill nearly every visitor request, including all the ones that are wanted. Checking isFinishing() or isDestroyed() in the callback fails for the same reason: the screen being gone is the normal case.

What decides whether the reply is still wanted is the session, not the screen. The file already has a marker for that: enterAsVisitor stores "visitor" as the user type and reads it back before sending the request. I ask the same question again when the answer arrives. isVisitorSession does the comparison with the constant on the left, so an unset type simply counts as not being a visitor. The string gets a name because the write and the read now have to agree in more than one place.

This relies on a real login replacing the stored user type, which it probably does, since the type would have little use otherwise. That still has to be checked in the login code. If some login path leaves the type at "visitor", the new check changes nothing there and the old overwrite remains for that path, so it cannot make matters worse.

The check comes first in onResponse, ahead of the refusal test, and also at the start of onFailure. A refusal or a network failure for an abandoned visitor request is of no interest to somebody who has since logged in, and a timeout toast at that moment would suggest that their own login failed. For a user who is still a visitor, the failure path shows the same net_timeOut message as before.

The last hole is at the start. finish() does not stop events that are already queued, so a second quick tap can reach enterAsVisitor while the screen is closing. Today that opens the home screen again, logs the event again and sends a second request. It could also set the type back to "visitor" just after something else has closed this screen, such as a successful login, which would defeat the very marker I now depend on. Returning early when isFinishing() is true covers both cases. Here, unlike in the callback, the state of the screen is the right thing to ask about.

I move the writing of the name and the reconnect into applyTouristName unchanged in order: preference, user info, then disconnect and connect. The handler then reads as a short series of exits with one way through to saving. One case I leave alone is a user who leaves visitor mode and comes back before the first reply arrives. The old reply is then accepted, but it is for an account keyed to the same device id, so it most likely carries the same name.

A test should pin the outcomes rather than the helpers. With the type at "visitor", a reply naming "guest42" is saved and reconnects the socket, while null data, "" and "  " each show server_err and save nothing. With the type changed before the reply, a good reply, a refusal and a transport failure all leave the stored user alone and show nothing. A refusal with its own message still shows that message, and a second visitor entry on a finishing screen sends no request.

@@ -4,6 +4,8 @@
  * started. The presenter reports back through onLoginResult, showSnackbar and onStateChanged.
  * Visitor entry opens the home screen and asks the server for a tourist account keyed to the
  * device id. On success it saves the returned username and restarts the WebSocket connection.
+ * The answer usually arrives after this screen has closed, so it is used only while the stored
+ * user type is still visitor, and only if it carries a username.
  * Custom enter and exit animations wrap the screen, and any tracked request is cancelled when the
  * activity is destroyed.
  */
@@ -44,6 +46,11 @@
 public class DispatchLoginActivity extends BaseAcitivity implements DispatchLoginContract.View {
 
     /**
+     * Stored user type of somebody who uses the app through visitor entry.
+     */
+    private static final String USER_TYPE_VISITOR = "visitor";
+
+    /**
      * Set through setPresenter.
      */
     private DispatchLoginContract.Presenter presenter;
@@ -131,15 +138,21 @@
     }
 
     protected void enterAsVisitor() {
+        // A tap that was already queued can arrive while the screen is closing. It must not open
+        // the home screen again, send a second request or reset the user type.
+        if (isFinishing()) {
+            return;
+        }
+
         // The home screen starts first, then the visitor type is stored, the event is logged and
         // the tourist account request is sent before this screen finishes.
         startActivity(new Intent(this, HomeActivity.class)
                 .putExtra("com.lornelia.cloud.activity.KEY_FROM_LOGIN_PAGE", true));
-        UserPrefs.setUserType("visitor");
+        UserPrefs.setUserType(USER_TYPE_VISITOR);
 
         MobclickAgent.onEvent(this, "DL_04");
 
-        if (UserPrefs.getUserType().equals("visitor")) {
+        if (isVisitorSession()) {
             createTouristAccount();
         }
         finish();
@@ -166,47 +179,99 @@
             @Override
             public void onResponse(Call<TouristsAccount> call, Response<TouristsAccount> response) {
 
-                // Three cases count as failure: an HTTP error, an empty body, or a body whose
+                // The user may have logged in while the request was under way. The reply then
+                // belongs to a session that is over and must not replace the current user.
+                if (!isVisitorSession()) {
+                    return;
+                }
+
+                // Three cases count as refusal: an HTTP error, an empty body, or a body whose
                 // isSuccess is false.
                 if (!response.isSuccessful() || response.body() == null || !response.body().isSuccess()) {
-
-                    // A message from the server is shown if there is one; otherwise the generic
-                    // server error string is used.
-                    if (response.body() != null && !TextUtils.isEmpty(response.body().getMsg())) {
-                        showToast(response.body().getMsg());
-                    } else {
-                        showToast(getString(R.string.server_err));
-                    }
-
-                } else {
-                    // The username is stored under "tourists_uname" in preferences and also saved
-                    // as the current DLUserInfo.
-                    String uname = response.body().getData().getUname();
-
-                    // 保存
-                    SpUtils.put(AppInfo.getContext(), "tourists_uname", uname);
-
-                    DLUserInfo userInfo = new DLUserInfo();
-                    userInfo.setUserName(uname);
-
-                    DLUserManager.getInstance().saveUserInfo(userInfo);
-
-                    // Disconnecting before reconnecting makes the socket start again after the new
-                    // user info has been saved.
-                    WebSocketClientWrapper.getInstance().disConnect();
-                    WebSocketUtil.startConnect(getApplicationContext());
-                }
+                    showTouristRefusal(response.body());
+                    return;
+                }
+
+                String uname = readTouristName(response.body());
+                if (uname == null) {
+                    // The reply claims success, so its own message would not describe the
+                    // problem. The generic text is shown and the saved user stays as it is.
+                    showToast(getString(R.string.server_err));
+                    return;
+                }
+
+                applyTouristName(uname);
             }
 
             @Override
             public void onFailure(Call<TouristsAccount> call, Throwable t) {
 
-                // Any transport failure, not only a timeout, shows the timeout message.
+                // Nobody is waiting for the tourist account any more, so the failure is not shown.
+                if (!isVisitorSession()) {
+                    return;
+                }
+
+                // Any other transport failure, not only a timeout, shows the timeout message.
                 showToast(getString(R.string.net_timeOut));
             }
         });
     }
 
+
+    /**
+     * Tells whether the stored user type is still the one set by visitor entry. The screen itself
+     * cannot answer this, because it closes as soon as the tourist request has been sent.
+     */
+    private boolean isVisitorSession() {
+        return USER_TYPE_VISITOR.equals(UserPrefs.getUserType());
+    }
+
+    /**
+     * Returns the username of a successful reply exactly as the server sent it, or null when the
+     * reply has no account data or the name is missing or blank.
+     */
+    @Nullable
+    private String readTouristName(TouristsAccount account) {
+        if (account.getData() == null) {
+            return null;
+        }
+
+        String uname = account.getData().getUname();
+        if (uname == null || uname.trim().isEmpty()) {
+            return null;
+        }
+        return uname;
+    }
+
+    /**
+     * Shows the message from the server if there is one; otherwise the generic server error
+     * string is used.
+     */
+    private void showTouristRefusal(@Nullable TouristsAccount account) {
+        if (account != null && !TextUtils.isEmpty(account.getMsg())) {
+            showToast(account.getMsg());
+        } else {
+            showToast(getString(R.string.server_err));
+        }
+    }
+
+    /**
+     * Makes the tourist account the current user. The username is stored under "tourists_uname"
+     * in preferences and also saved as the current DLUserInfo.
+     */
+    private void applyTouristName(String uname) {
+        SpUtils.put(AppInfo.getContext(), "tourists_uname", uname);
+
+        DLUserInfo userInfo = new DLUserInfo();
+        userInfo.setUserName(uname);
+
+        DLUserManager.getInstance().saveUserInfo(userInfo);
+
+        // Disconnecting before reconnecting makes the socket start again after the new user info
+        // has been saved.
+        WebSocketClientWrapper.getInstance().disConnect();
+        WebSocketUtil.startConnect(getApplicationContext());
+    }
 
     @Override public void onLoginResult(boolean result) {
         // A false result leaves this screen open; only success navigates away.
